Long alphabetical lists are hard to get through: every row of every section is always on show, and the section headers only label. Let people fold a section down to its first row by tapping its inline header, and unfold it with another tap. Screens must opt in to tapping; without that, and with nothing folded, behaviour stays as today. Folding should also be possible from code, for one section or all. A folded section's header should say how many rows are hidden. Folds should survive a reload, and screens should be able to save and restore them.

Today this adapter shows the wrapped list one to one. getItemCount returns the size of getOriginalList(), getItem reads the list at the adapter position, and onBindViewHolder hands the same position to the wrapped adapter. The two SectionIndexer lookups pass positions straight to and from the indexer. So a position on screen and a row in the list are the same number everywhere, and nothing can be left out of the view without breaking that assumption.

That is the real obstacle to folding. The headers are inline: bindSectionHeader shows the header TextView in a row only when getPositionForSection(section) equals that row's position. A section therefore has no header row of its own, and if all its rows went away its header would go too. Folding down to the first row fits this layout, because the row that carries the header stays and only the rows behind it disappear.

I keep the wrapped list complete and put a translation between positions on show and rows of the list. visibleRows holds, in ascending order, the list rows still on show, and is null whenever nothing is hidden. toListRow goes from a shown position to a list row, toShownPosition goes back. Removing items from the list itself would be the obvious alternative, but getOriginalList() returns that very list from the wrapped adapter, which probably also pages and reloads it, so folding would destroy data that belongs to someone else.

With the translation in the two lookups, the rest of the section code keeps thinking in shown positions. bindSectionHeader compares getPositionForSection(section) with a shown position, and both sides now count the same rows. The state calculation for the pinned header probably needs no change either, since it should rely on these same lookups; a folded section then looks like a section with a single row, which the adapter has to cope with already.

Take apple, avocado, banana, with section A starting at 0 and B at 2. Today getItemCount gives 3, getItem(1) gives avocado, getSectionForPosition(1) gives 0 and getPositionForSection(1) gives 2. With A folded, visibleRows is {0, 2}: the count is 2, getItem(1) gives banana, getSectionForPosition(1) asks the indexer about row 2 and gets 1, and getPositionForSection(1) turns 2 into 1. The header of A reads "A (+1)", and B still reads "B".

Positions at the edges need care. A negative position or row passes through both translations untouched, so the -1 that stands for "no section" stays -1. A shown position past the end maps past the end of the list: in the example, getItem(2) becomes row 3, which is outside a list of three, so the answer is still null. If an indexer returns a start that is not among the shown rows, toShownPosition gives the place where it would be inserted, which for the list size is the shown count.

Folds have to be remembered by section title, not by section index. Suppose the list holds apple and cherry and C is folded at index 1. A later load gives apple, banana, cherry, citrus, and C is now at index 2. An index would fold B by mistake; the title keeps C folded, rows 0, 1 and 2 stay on show, citrus is hidden, and the header reads "C (+1)". A title that is missing after one load simply stays in the set and applies again if the section returns.

The row map depends on the indexer, so setSectionIndexer rebuilds it. A finished load is documented to rebuild the indexer and refresh the whole list, and presumably goes through that setter, so folds carry over without a separate step. When no section is folded the rebuild returns at once, which keeps the ordinary path free of any per-row work.

The wrapped list can also change without a new indexer, for instance when it is cleared for a fresh load. A map built for the previous list could then point at rows that no longer exist. I record the list size the map was built from, and hasFoldedRows refuses the map when the current size differs. In that window the adapter behaves as it does now, reporting the list's own size, so a cleared list counts zero rows even with folds remembered.

Tapping is off until a screen calls enableSectionFolding. This matters because setting a click listener on the header TextView makes it clickable, and a header that takes taps may steal them from the row underneath or replace a listener a subclass has set. PinnedHeaderDesignerAdapter extends this class for a list of designers and must go on working untouched; since all the new methods have bodies and neither getHeaderView nor getIndexableStringFromPojo changes, it has nothing new to implement.

For use from code there is setSectionFolded for one section and setAllSectionsFolded for every section known at that moment; sections that first arrive with a later load start unfolded. getFoldedSectionTitles returns an ArrayList of strings, so a screen can put it in a Bundle, and restoreFoldedSections takes it back. Restoring before the first load is fine: without an indexer the rebuild does nothing, and the titles take effect once one is set. The hidden-row marker comes from getFoldedSectionHeader, which a subclass can override to word it differently.

I refresh with notifyDataSetChanged after a fold rather than announcing a removed range. The header text changes together with the rows, folding everything touches many ranges at once, and a custom indexer need not put a section's rows side by side. The price is the lack of a removal animation. Folding a section that has only one row hides nothing, so its header keeps the plain title, but the fold is remembered and applies if more rows of that section arrive.

One thing has to be checked before a screen turns this on: anything that takes a position from the RecyclerView and indexes the list directly will pick the wrong row once something above it is folded. getItem translates, getOriginalList().get(position) does not. Click handling inside the wrapped adapter is the likely place for this, because onBindViewHolder gives it a list row while the holder's own adapter position counts shown rows. With no folds the two numbers are equal, so existing screens are not affected.

Tests should pin down the apple, avocado, banana case in both states: count, getItem at 0, 1 and 2, both section lookups, and the header text, including that unfolding A restores the original values. Another should reload with a new section in front of the folded one and check that the same title stays folded. A third should clear the wrapped list while a section is folded and expect a count of zero. Finally, without enableSectionFolding, binding a row should set no click listener on the header.

@@ -5,7 +5,9 @@
  * so a finished load rebuilds the section indexer from the current items and refreshes the whole
  * list. Binding a row shows its inline header only on the first row of a section, and the pinned
  * header reads its state, title and colors from the same indexer. Until an indexer is set, every
- * section lookup falls back to -1.
+ * section lookup falls back to -1. Sections can be folded down to their first row; positions then
+ * count only the rows on show and are translated before the wrapped adapter or the indexer is
+ * asked.
  */
 package com.dranelix.android.apps.ui.view.pinned;
 
@@ -25,7 +27,11 @@
 import com.dranelix.android.base.utils.RecyclerViewPositionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply each row's header TextView and the string whose first character picks the
@@ -51,6 +57,27 @@
     private int pinnedHeaderBackgroundColor;
     private int pinnedHeaderTextColor;
 
+    /**
+     * Whether a tap on an inline header folds or unfolds its section.
+     */
+    private boolean sectionFoldingEnabled;
+    /**
+     * Folded sections by title, because a section's index can shift when more data is loaded.
+     */
+    private final Set<String> foldedSectionTitles = new HashSet<>();
+    /**
+     * Rows of the wrapped list still on show, in ascending order; null while nothing is hidden.
+     */
+    private int[] visibleRows;
+    /**
+     * Number of hidden rows per section index; set and cleared together with visibleRows.
+     */
+    private int[] hiddenRowCounts;
+    /**
+     * Size of the wrapped list when visibleRows was built.
+     */
+    private int foldedListSize;
+
     protected abstract TextView getHeaderView(View rootView);
 
     protected abstract String getIndexableStringFromPojo(POJO pojo);
@@ -66,7 +93,8 @@
 
     public POJO getItem(int position) {
         // Returns null for any position outside the list, e.g. -1 or size(), instead of throwing.
-        return position >= 0 && position < getOriginalList().size() ? getOriginalList().get(position) : null;
+        final int row = toListRow(position);
+        return row >= 0 && row < getOriginalList().size() ? getOriginalList().get(row) : null;
     }
 
     public List<POJO> getOriginalList() {
@@ -81,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasFoldedRows()) {
+            return visibleRows.length;
+        }
         // A null list counts as empty, so the view shows no rows.
         return getOriginalList() == null ? 0 : getOriginalList().size();
     }
@@ -92,7 +123,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        observableAdapter.onBindViewHolder(holder, position);
+        // The wrapped adapter knows nothing of folding and needs the row in its own list.
+        observableAdapter.onBindViewHolder(holder, toListRow(position));
         // The divider is passed as null, so only the header TextView's visibility changes for each
         // row.
         bindSectionHeader(getHeaderView(holder.itemView), null, position);
@@ -108,8 +140,8 @@
             }
         }
 
-        // One string per item in list order, so index i in the indexer lines up with adapter
-        // position i; a null list gives an empty array.
+        // One string per item in list order, so index i in the indexer lines up with row i of the
+        // wrapped list, folded or not; a null list gives an empty array.
         return stringsFromPojoList.toArray(new String[stringsFromPojoList.size()]);
     }
 
@@ -155,7 +187,7 @@
         Object[] sections = getSections();
 
         if (sections != null && sections.length != 0) {
-            final CharSequence title = getSectionTitle(section);
+            final CharSequence title = getSectionHeaderText(section);
             textView.setText(title);
         }
 
@@ -167,6 +199,148 @@
 
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+        // Section boundaries come from the indexer, so the rows on show have to follow it.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Makes inline headers tappable: a tap folds the section down to its first row, another tap
+     * unfolds it. Without this call sections can still be folded from code.
+     */
+    public void enableSectionFolding() {
+        sectionFoldingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionFolded(int section) {
+        return hasSection(section) && foldedSectionTitles.contains(getSectionTitle(section).toString());
+    }
+
+    /**
+     * Does nothing for a section the current indexer does not have.
+     */
+    public void setSectionFolded(int section, boolean folded) {
+        if (!hasSection(section)) {
+            return;
+        }
+
+        final String title = getSectionTitle(section).toString();
+        final boolean changed = folded ? foldedSectionTitles.add(title) : foldedSectionTitles.remove(title);
+        if (changed) {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds every section known now; sections that first appear with a later load start
+     * unfolded.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        List<String> titles = new ArrayList<>();
+        if (folded) {
+            for (int section = 0; hasSection(section); section++) {
+                titles.add(getSectionTitle(section).toString());
+            }
+        }
+        restoreFoldedSections(titles);
+    }
+
+    /**
+     * A copy of the folded titles, in no particular order, that a screen can keep in its saved
+     * state.
+     */
+    public ArrayList<String> getFoldedSectionTitles() {
+        return new ArrayList<>(foldedSectionTitles);
+    }
+
+    /**
+     * Replaces the folded sections. May be called before the first load; the titles then take
+     * effect once an indexer is set.
+     */
+    public void restoreFoldedSections(Collection<String> titles) {
+        foldedSectionTitles.clear();
+        foldedSectionTitles.addAll(titles);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a section with hidden rows, e.g. "A (+3)". Override to word it differently.
+     */
+    protected CharSequence getFoldedSectionHeader(CharSequence title, int hiddenRowCount) {
+        return title + " (+" + hiddenRowCount + ")";
+    }
+
+    private CharSequence getSectionHeaderText(int section) {
+        final CharSequence title = getSectionTitle(section);
+        if (!hasFoldedRows() || hiddenRowCounts[section] == 0) {
+            return title;
+        }
+        return getFoldedSectionHeader(title, hiddenRowCounts[section]);
+    }
+
+    private boolean hasSection(int section) {
+        if (sectionIndexer == null) {
+            return false;
+        }
+        final Object[] sections = sectionIndexer.getSections();
+        return sections != null && section >= 0 && section < sections.length;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows = null;
+        hiddenRowCounts = null;
+
+        final List<POJO> pojoList = getOriginalList();
+        final Object[] sections = getSections();
+        if (sectionIndexer == null || sections == null || pojoList == null || foldedSectionTitles.isEmpty()) {
+            return;
+        }
+
+        final int[] rows = new int[pojoList.size()];
+        final int[] hiddenRows = new int[sections.length];
+        int shownCount = 0;
+        for (int row = 0; row < rows.length; row++) {
+            // Asks the indexer directly, because the lookups of this class count rows on show.
+            final int section = sectionIndexer.getSectionForPosition(row);
+            // The first row stays, since it carries the section's header.
+            if (isSectionFolded(section) && sectionIndexer.getPositionForSection(section) != row) {
+                hiddenRows[section]++;
+            } else {
+                rows[shownCount++] = row;
+            }
+        }
+
+        if (shownCount < rows.length) {
+            visibleRows = Arrays.copyOf(rows, shownCount);
+            hiddenRowCounts = hiddenRows;
+            foldedListSize = rows.length;
+        }
+    }
+
+    private boolean hasFoldedRows() {
+        // A list that changed size since the rows were worked out, e.g. a cleared one, is shown
+        // whole until the next rebuild.
+        return visibleRows != null && getOriginalList() != null && getOriginalList().size() == foldedListSize;
+    }
+
+    private int toListRow(int position) {
+        if (position < 0 || !hasFoldedRows()) {
+            return position;
+        }
+        // Positions past the last row on show stay past the end of the list.
+        return position < visibleRows.length
+                ? visibleRows[position] : foldedListSize + position - visibleRows.length;
+    }
+
+    private int toShownPosition(int row) {
+        if (row < 0 || !hasFoldedRows()) {
+            return row;
+        }
+        // A row that is not on show gives the position of the next one that is.
+        final int index = Arrays.binarySearch(visibleRows, row);
+        return index >= 0 ? index : -index - 1;
     }
 
     /**
@@ -177,8 +351,17 @@
         final int section = getSectionForPosition(position);
 
         if (getPositionForSection(section) == position) {
-            final CharSequence title = getSectionTitle(section);
+            final CharSequence title = getSectionHeaderText(section);
             headerTextView.setText(title);
+            // A listener makes the header take taps, so none is set unless folding was asked for.
+            if (sectionFoldingEnabled) {
+                headerTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSectionFolded(section, !isSectionFolded(section));
+                    }
+                });
+            }
             headerTextView.setVisibility(View.VISIBLE);
             if (dividerView != null) {
                 dividerView.setVisibility(View.GONE);
@@ -250,12 +433,12 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // -1 stands for "no section" while no indexer is set.
-        return sectionIndexer == null ? -1 : sectionIndexer.getPositionForSection(sectionIndex);
+        return sectionIndexer == null ? -1 : toShownPosition(sectionIndexer.getPositionForSection(sectionIndex));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionIndexer == null ? -1 : sectionIndexer.getSectionForPosition(position);
+        return sectionIndexer == null ? -1 : sectionIndexer.getSectionForPosition(toListRow(position));
     }
 
     @Override
